On a TV the favorite button is always focused when it is pressed, and a focused star has the same color whether or not the title is a favorite. The only answer to a press is a small swap of glyph and label, easy to miss from across a room. Please make the star itself react: a brief swell when a title is added, a brief shrink when it is removed, then back to normal size. It should move only as the result of a press, never when the state simply loads. Layout, colors, texts and the button's parameters stay as they are.

The button is a controlled toggle: a click calls onToggle, and the caller passes back a new selected value. That value picks ic_star or ic_star_border and the label text. Color does not help at the moment that matters, because focus is checked first when the tint is chosen, so a focused, selected star shows txtPrimary rather than success. The label's color follows focus alone. With a remote, a press reaches the button only while it has focus, so the color difference is hidden exactly when the user acts.

Take a focused button with selected = false and press it. Today the tint is txtPrimary before and after, the container stays the focused one, and in a single frame the outline star becomes a filled star of the same 22 dp. With the new behavior the same press also takes the star from scale 1 to 1.3 in 90 ms, about 28.6 dp at its widest, and then lets it settle back to 1. Pressing again to remove the favorite goes the other way, down to 0.75, or 16.5 dp, and back. The two directions look different, so the motion says what happened as well as that something happened.

The obvious alternative is to let success win over focus in the tint. I decide against it because the existing comment states the present order as a deliberate choice, probably for contrast against the focused container, and because it would alter the resting look of every focused favorite. Motion adds feedback without touching any settled state. The row already passes scaleOnFocus = false to tvxFocusVisual, so scaling the star does not compete with a scale on the whole button.

The main question is what triggers the motion. Starting it directly in the click handler is simple, but the caller owns the state: if the caller saves first and updates later, or declines the change, the star would celebrate something that has not happened. Starting it on every change of selected has the opposite flaw. A screen that first composes with false and then receives true from storage would make the star jump with nobody touching it. So I need both conditions: a press arms the motion, and the change of selected plays it.

That pairing fits a small private holder, StarPop, with an Animatable for the scale and an armed flag. The click handler calls arm and then onToggle, and a LaunchedEffect keyed on selected calls play with the current value. On first composition the flag is false, so play only animates from 1 to 1, which shows nothing. A late load from false to true takes the same path. The flag is a plain variable because nothing draws from it, and both the click and the effect run on the UI thread.

Interruption needs care. If selected changes again while the star is moving, the effect restarts and the running animation is cancelled partway. A version that returned early when not armed could then leave the star stuck at, say, 1.2. For that reason the settle step to 1 stands outside the armed check and always runs. A quick second press simply continues from the current scale towards the other peak, since animateTo starts from wherever the value is, so there is no jump back to 1 first.

One case I accept: if the caller ignores a press, the flag stays armed until the next change of selected, and that change will animate even if it comes from elsewhere. Clearing it would need a timeout, and any length I chose would be wrong for some slow save. The cost is one small extra movement on a button the user has in fact pressed, which seems a fair trade for never missing the reply to a real press.

The scale is applied in a graphicsLayer block after the fixed size. The star still measures 22 dp throughout, so the label does not shift sideways and the button does not grow. Reading the value inside that block also means each animation frame updates only the layer instead of recomposing the button. The swell extends 3.3 dp past each side of the icon; the row's padding probably leaves ample room for that, though it is worth a look on a real screen.

The function's signature is untouched, so callers need no change, and each click still calls onToggle exactly once. The extra imports come from Compose's own animation core, runtime and graphics packages. Compose animations follow the system's animator duration scale, so a device with animations turned off gets the final size straight away. The header comment says that a click only calls onToggle, which stops being the full story, so it has to describe the arming as well.

A test should drive the Compose clock by hand. The useful cases are a press that adds, with the star larger partway through and back at its normal size at the end; a press that removes, with it smaller partway through; a change of selected without a press, where it never moves; and a press whose caller leaves selected alone, where it also stays still. A further case should change selected from outside in mid-motion and check that the star still comes to rest at normal size, since that is the path most easily broken later.

@@ -1,11 +1,16 @@
 /*
  * Draws a pill-shaped, focusable favorite toggle: a star icon followed by a one-line label, both
  * switching on selected. Focus is tracked locally and picks the container, icon and text colors,
- * while a click only calls onToggle, so the caller owns the selected state. A FocusRequester, when
- * given, is attached so callers can move focus here.
+ * while a click arms a short star animation and calls onToggle. The caller owns the selected state,
+ * and the star moves only once that state changes. A FocusRequester, when given, is attached so
+ * callers can move focus here.
  */
 package com.dorrilin.feature.vod
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,38 @@
 
 private val ICON_DP = 22.dp
 
+// Peak star scale after adding and after removing a favorite, and the time taken to reach it.
+private const val POP_ADD_SCALE = 1.3f
+private const val POP_REMOVE_SCALE = 0.75f
+private const val POP_MS = 90
+
+/**
+ * Scale of the star while it answers a press. A press only arms it; the move plays once the
+ * caller's selected value has changed, so a value that merely loads late does not animate.
+ */
+private class StarPop {
+    private val anim = Animatable(1f)
+
+    // Not snapshot state: nothing draws from it, and clicks and effects share the UI thread.
+    private var armed = false
+
+    val scale: Float
+        get() = anim.value
+
+    fun arm() {
+        armed = true
+    }
+
+    suspend fun play(selected: Boolean) {
+        if (armed) {
+            armed = false
+            anim.animateTo(if (selected) POP_ADD_SCALE else POP_REMOVE_SCALE, tween(POP_MS))
+        }
+        // Runs even when not armed, so a move cancelled halfway still comes to rest at 1.
+        anim.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+}
+
 /** Star toggle for favoriting; the star is filled and tinted when selected. */
 @Composable
 fun FavoriteButton(
@@ -49,6 +88,9 @@
     // Written only by onFocusChanged below; each change recomposes and recolors the container,
     // icon and label.
     var focused by remember { mutableStateOf(false) }
+    // Focus hides the selected tint, so the star's motion is what confirms a press.
+    val pop = remember { StarPop() }
+    LaunchedEffect(selected) { pop.play(selected) }
     val container = if (focused) c.accent2 else c.bg2
     // Focus is checked first, so a focused, selected star shows txtPrimary rather than success.
     val tint = when {
@@ -66,7 +108,10 @@
             .background(container)
             .tvxFocusVisual(focused, shape = TvxRadius.pill, scaleOnFocus = false)
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onToggle)
+            .clickable {
+                pop.arm()
+                onToggle()
+            }
             .padding(horizontal = TvxSpacing.lg, vertical = TvxSpacing.md),
         horizontalArrangement = Arrangement.spacedBy(TvxSpacing.sm),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +121,13 @@
         Icon(
             painter = painterResource(if (selected) R.drawable.ic_star else R.drawable.ic_star_border),
             contentDescription = null,
-            modifier = Modifier.size(ICON_DP),
+            // Scaled in the layer only: the measured size is fixed, so the label never shifts.
+            modifier = Modifier
+                .size(ICON_DP)
+                .graphicsLayer {
+                    scaleX = pop.scale
+                    scaleY = pop.scale
+                },
             tint = tint,
         )
         // Label text follows selected, but its color follows focus alone.
